The sort panel code in TherapistListFragment is more repetitive than it needs to be, and it reaches its views in two different ways. The panel's visibility goes through the deprecated Kotlin synthetic accessor, while the rest uses the binding. Choosing a sort type repeats the same assignment or styling call in every branch, and the selected and unselected styles are written out twice. Please make this code say each thing once and use the binding throughout. Sorting, button styling, panel visibility and the log text must stay exactly as they are now.

The sort panel code works, but its style hides how little it does. Three decisions are involved: which SortType a checked id stands for, which radio button a SortType stands for, and which font and colour a selected or unselected button gets. Each is a plain choice of a value, yet each is written as branches that repeat a whole statement. A reader has to compare the branches word by word to confirm that only one operand differs.

The most dated piece is the state observer. It sets visibility on sortGroup, which comes from a kotlinx.android.synthetic import, while the click handler reads binding.sortGroup.visibility for the same view. Kotlin synthetics are deprecated, and the synthetic name is resolved by looking the view up by id, whereas the binding already holds a typed reference. Having both in one fragment also makes the reader wonder whether they are really the same view. They share the id sortGroup in the fragment_therapist_list layout, so using binding.sortGroup in the observer changes only the route to the view.

With that use gone, the synthetic import can go too. I leave the build configuration alone, because other screens probably still depend on the synthetics, and that has to be checked before anyone drops the plugin. The observer keeps its rule: ViewState.SORT gives View.VISIBLE and every other state gives View.GONE.

In the checked-change listener, all five branches of the when assign viewModel.sortType. In Kotlin, when is an expression, so the assignment can stand once in front of it and the branches can hold only the SortType values. This also makes it plain that exactly one write happens for each change, whatever the id. The same expression form suits updateSortButtons, where four branches call setSortButtonSelected with false and differ only in the button they pass.

For that second mapping I prefer a function that returns the button over one that styles it. sortButtonFor takes a SortType and returns a RadioButton or null, and the listener then applies the unselected style through a safe call. The null result states directly what the empty else branch only implies, namely that NONE has no button. The old name, updateSortButtons, also promises more than it does, since it only ever unstyles a single button. It is private, so replacing it cannot affect another class.

I considered going further and folding both mappings into one table from id to SortType, searched in either direction. With four entries that would add a structure and a reverse lookup to save very little, and the two when expressions are easier to read. I also considered using sortButtonFor for the newly checked button. That would differ subtly from today: an id that is not listed but is not -1 is currently stored as NONE, and its button is still highlighted. Looking the button up from NONE would lose that highlight, so I keep radioGroup.findViewById for the new selection.

The order inside the listener matters and has to survive. The previous sort type must be read, and its button unstyled, before the new type is written. If the write came first, sortButtonFor would return the button that has just been checked, and the old one would keep its medium font. I keep the unstyling first and retain the comment that explains why.

Take a stored type of ALPHA_ASC and a tap that reports R.id.sortRating. Under the present lines, updateSortButtons unstyles sortAlphabeticallyAsc, the when stores SortType.RATING, and the view found by that id is styled as selected. Under the new lines, sortButtonFor(ALPHA_ASC) returns sortAlphabeticallyAsc, which gets the unselected style, then the when expression yields RATING and the same view is highlighted. Both versions make the same calls in the same order.

Now take a stored type of RATING and a cleared group, which reports -1. Today sortRating is unstyled, the else branch stores NONE, and the check against -1 skips the highlight. The new lines do the same. If an id is then checked while NONE is stored, today's when falls into its empty else, and the new code gets null from sortButtonFor and skips the styling call. I rename the listener's i to checkedId, because it is used in several places and the short name says nothing. The log message is built from the same value, so it still reads checkedChange followed by the number.

setSortButtonSelected has the same duplication in another shape. Its two branches both set a typeface and a text colour, and only the resource ids differ. Choosing fontId and colorId first and applying them once makes the difference between the two styles visible side by side. The body also mixes requireContext() with the let parameter for what is the same context, so a single local variable with an early return replaces both. Without a context nothing changes, as the comment above the function says. The function is public, so its name, parameters and effect stay as they are.

The sort button's click listener names a view parameter that it never uses, and dropping it leaves the one thing that matters, the call to onSortClick with the current visibility. The initial styling of sortAlphabeticallyAsc stays. I know that an activity creates this fragment through TherapistListFragment.instance(false), and nothing here touches that factory function or what it returns.

A test should pin down the behaviour rather than the shape of the code. Checking each of the four listed ids should store the matching SortType, style the new button as selected and return the previous one to the light font. Clearing the group should store NONE and leave no button highlighted. For visibility, a state of SORT should show the group and another state, such as NORMAL, should hide it. These checks should hold equally before and after the change, which makes them worth having first.

@@ -25,8 +25,6 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
-
-import kotlinx.android.synthetic.main.fragment_therapist_list.sortGroup
 
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -165,7 +163,7 @@
     })
     // Only SORT shows the radio group; every other state hides it.
     viewModel.state.observe(viewLifecycleOwner, Observer { state ->
-      sortGroup.visibility = if (state == ViewState.SORT) View.VISIBLE else View.GONE
+      binding.sortGroup.visibility = if (state == ViewState.SORT) View.VISIBLE else View.GONE
     })
   }
 
@@ -182,40 +180,38 @@
 
   private fun initSortControls() {
     // Passes whether the panel is visible now, so the view model can tell opening from closing.
-    binding.sortButton.setOnClickListener { view -> viewModel.onSortClick(binding.sortGroup.visibility == View.VISIBLE) }
+    binding.sortButton.setOnClickListener { viewModel.onSortClick(binding.sortGroup.visibility == View.VISIBLE) }
     // The ascending alphabetical button starts with the selected styling.
     setSortButtonSelected(binding.sortAlphabeticallyAsc, true)
 
-    binding.sortGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-      Timber.d("checkedChange $i")
+    binding.sortGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
+      Timber.d("checkedChange $checkedId")
       // The button for the previously stored sort type is unstyled before the new type is written.
+      sortButtonFor(viewModel.sortType)?.let { setSortButtonSelected(it, false) }
+
       // Any id not listed, including -1 when the group is cleared, maps to NONE.
-      updateSortButtons(viewModel.sortType)
-
-      when (i) {
-        R.id.sortAlphabeticallyAsc -> viewModel.sortType = SortType.ALPHA_ASC
-        R.id.sortAlphabeticallyDesc -> viewModel.sortType = SortType.ALPHA_DESC
-        R.id.sortAvailability -> viewModel.sortType = SortType.AVAILABILITY
-        R.id.sortRating -> viewModel.sortType = SortType.RATING
-        else -> viewModel.sortType = SortType.NONE
+      viewModel.sortType = when (checkedId) {
+        R.id.sortAlphabeticallyAsc -> SortType.ALPHA_ASC
+        R.id.sortAlphabeticallyDesc -> SortType.ALPHA_DESC
+        R.id.sortAvailability -> SortType.AVAILABILITY
+        R.id.sortRating -> SortType.RATING
+        else -> SortType.NONE
       }
 
       // -1 means nothing is checked, so there is no button to highlight.
-      if (i != -1) {
-        setSortButtonSelected(radioGroup.findViewById(i), true)
-      }
-    }
-  }
-
-  private fun updateSortButtons(type: SortType) {
-    // NONE has no button, so nothing is unstyled.
-    when (type) {
-      SortType.RATING -> setSortButtonSelected(binding.sortRating, false)
-      SortType.AVAILABILITY -> setSortButtonSelected(binding.sortAvailability, false)
-      SortType.ALPHA_ASC -> setSortButtonSelected(binding.sortAlphabeticallyAsc, false)
-      SortType.ALPHA_DESC -> setSortButtonSelected(binding.sortAlphabeticallyDesc, false)
-      else -> {}
-    }
+      if (checkedId != -1) {
+        setSortButtonSelected(radioGroup.findViewById(checkedId), true)
+      }
+    }
+  }
+
+  // NONE has no button, so the result is null.
+  private fun sortButtonFor(type: SortType): RadioButton? = when (type) {
+    SortType.RATING -> binding.sortRating
+    SortType.AVAILABILITY -> binding.sortAvailability
+    SortType.ALPHA_ASC -> binding.sortAlphabeticallyAsc
+    SortType.ALPHA_DESC -> binding.sortAlphabeticallyDesc
+    else -> null
   }
 
   /**
@@ -223,14 +219,11 @@
    * font and the other colour. Without a context nothing changes.
    */
   fun setSortButtonSelected(button: RadioButton, selected: Boolean) {
-    context?.let {
-      if (selected) {
-        button.typeface = ResourcesCompat.getFont(requireContext(), R.font.ubuntu_medium)
-        button.setTextColor(ContextCompat.getColor(it, R.color.hh_button_text_color))
-      } else {
-        button.typeface = ResourcesCompat.getFont(requireContext(), R.font.ubuntu_light)
-        button.setTextColor(ContextCompat.getColor(it, R.color.black_80_opacity))
-      }
-    }
+    val context = context ?: return
+    val fontId = if (selected) R.font.ubuntu_medium else R.font.ubuntu_light
+    val colorId = if (selected) R.color.hh_button_text_color else R.color.black_80_opacity
+
+    button.typeface = ResourcesCompat.getFont(context, fontId)
+    button.setTextColor(ContextCompat.getColor(context, colorId))
   }
 }
